The message detail screen shows a message's subject and body, but there is no way to copy them. Anyone who wants to keep or pass on the text has to retype it. Long-pressing the message's title should copy the subject and body to the clipboard.

Today `setDetails` fills three views from `selectedMessage`. The title gets `messageSubject`, the date view gets a formatted date, and the content view gets `parsedContent`. The content view also gets a `CustomLinkMovementMethod` so its links respond to taps. None of these views react to a long press, so nothing on the screen lets the user take the text with them.

The obvious place for a copy gesture is the content view itself, but it already has a link movement method. A long press on a link there would probably both start the copy and open the link when the finger lifts; how `CustomLinkMovementMethod` handles that still has to be checked. The title has no movement method and no listener, so a long press on it is free. I attach an `OnLongClickListener` to `title` right after its text is set. The listener copies a plain-text clip made of the title's text, a blank line, and the content view's current text. I read both from the views rather than from the message fields so the clip matches exactly what is on screen, including the parsed content. The clip label is the title text. The clipboard comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

If the system returns no clipboard manager, the listener returns false, so the long press is not consumed and nothing else changes. Otherwise it returns true so no further long-press handling happens. The content view is looked up inside the listener by the same id used below. By the time the user presses, `setDetails` has finished and the content text is set. I add no on-screen confirmation, because there is no string resource for it yet. Newer Android versions show their own clipboard notice anyway. The back button, the date formatting and the link handling stay as they are.

Take a message with subject "Schedule change" and body "Class moved to 9am". Today a long press on the title does nothing. With the listener in place, the clipboard holds "Schedule change", a blank line, then "Class moved to 9am". A test should long-click the title view and check the primary clip's text and label.

@@ -7,6 +7,9 @@
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,16 @@
     private void setDetails() {
         TextView title = view.findViewById(R.id.MessagesDetailFragmentLayout_Title);
         title.setText(selectedMessage.messageSubject);
+        // Long-pressing the title copies the subject and the shown content. The content view is
+        // not used for this because its link movement method already handles touches.
+        title.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            TextView shownContent = view.findViewById(R.id.MessagesDetailFragmentLayout_Content);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), title.getText() + "\n\n" + shownContent.getText()));
+            return true;
+        });
         // Prefers sendDateTime and falls back to the plain sendDate when it is null. Both branches
         // use the pattern M/d/yyyy, so the month and day are printed without zero padding in
         // either case.
